The retention chooser on the settings screen (how many days saved statuses are kept) is hard to use with a screen reader. The active option is shown only by colour and bold text. The round indicators have no text at all, so they are read out as nothing. Nothing is spoken when a new duration is picked and saved.

Screen-reader users should hear which option is selected, what each indicator stands for, and the new duration after a change. The save and the visual restyling should stay exactly as they are, and so should the confirmation step for expired statuses.

In mode 0 the task writes `counts[days]` under "statut_expire_days" and refreshes "expiry_settings_version". It then walks the first three options. Each one gets its circle styled through `settings.styleRadio` and its label coloured and set bold or normal. Only the option whose index equals `days` counts as active. The whole difference between active and inactive is visual. `styleRadio` gets a View and a boolean and probably changes only its drawable or tint. The labels get a colour and a typeface. Nothing changes the views' selected state or gives them a description an accessibility service could read.

This matters most for the circles. A bare View with no text and no content description is either skipped by TalkBack or announced as an unlabeled element. The labels do carry visible text, so they are at least read out. But nothing tells the listener which of them is the current choice, because colour and weight are not spoken. After a tap the preference is committed synchronously and the screen looks different, yet a listener gets no confirmation that anything happened.

I want to solve this inside the loop that already decides `active` for each option. That is the one place that knows both the option's day value and whether it is the chosen one. For each index I will call `setSelected(active)` on both the circle and the label. TalkBack reads the selected state of a view, so it will say the option is selected. The circle also gets a content description built from its day value and its state, for example "14 jours, sélectionné". After the loop, one `announceForAccessibility` call on the chosen label speaks the new duration. That covers the case where focus stays on the tapped view and its description did not otherwise change.

I will leave the labels' content description alone. They already show the day count as text, and overriding it would replace the visible wording with whatever I compose. Adding the selected state next to the existing text is enough for them. I am also not turning the options into real RadioButton widgets. The views are built and passed in by `SettingsActivity`, probably as plain views styled by `styleRadio`, and changing that layout reaches well beyond this task. `setStateDescription` would be neater, but it needs a much newer API level than `setSelected`, `setContentDescription` and `announceForAccessibility`. All three of those have long been on `View`.

The spoken strings go through `Strings.text` like every other user-facing string here, and they stay in French to match the dialog texts in mode 1. A small private static helper builds the circle description. It keeps the loop body readable and keeps the wording of "sélectionné" and "non sélectionné" in one spot. The helper takes the day count and the active flag and returns a string. It touches no field, so it can be static.

One consequence needs stating. The loop now reads `counts[i]` for i from 0 to 2 to describe each circle. Before, it read `counts` only at `days`. So `counts` now needs at least three entries in mode 0, just as the two view arrays already do. The caller that builds mode 0 passes an array of day values next to the indicator and label arrays, and it is probably one value per option, so three. The field's doc comment, the comment above the loop and the class header should say this, and should mention the new selected state and announcement. Otherwise they describe the mode 0 behaviour incompletely.

Mode 1 stays as it is. It still skips everything while the screen is finishing. It still runs `onDone` at once when `counts[0] + counts[1]` is zero, and otherwise shows the confirmation with a `StatusCleanupTask` in mode 1 and a null cancel action. When the confirmed path later runs the mode 0 task, the new accessibility behaviour comes with it. The preference key, the stored value and the version timestamp are unchanged, so saved data and anything reading "statut_expire_days" are not affected.

Take counts {7, 14, 30} with days 1. Today the run stores 14 and styles the second circle and label as primary and bold. The other two get the secondary colour and normal weight. A screen reader reaching the circles reads no description for them. Under the new lines the same value is stored and the same styling applied. In addition, circle 0 is described as "7 jours, non sélectionné", circle 1 as "14 jours, sélectionné" and circle 2 as "30 jours, non sélectionné". Only the second circle and second label report as selected, and "Statuts conservés 14 jours" is announced. With days 2 the stored value is 30. The third option becomes the selected one, and the announcement names 30 days.

Tapping the option that is already active still stores and restyles as before, and it now announces the duration again. I accept that: it confirms the tap, and avoiding it would mean reading the stored value back first. If `counts` held fewer than three entries, the loop would now fail while reading it. Today the same failure happens on the view arrays when they are short, so the existing three-entry contract simply extends to `counts`.

A test should run mode 0 with three plain views, three text views and counts {7, 14, 30} at days 1. It should check that only index 1 reports `isSelected()` on both circle and label. It should check the three circle content descriptions. It should check that the preference holds 14, so the stored value and the styling calls do not regress. A second case with days 0 should move the selected state to the first option and clear it from the others. That would catch a loop that only ever sets the flag and never clears it.

@@ -1,7 +1,9 @@
 /*
  * Handles two steps of changing how many days saved statuses are kept, with the step chosen by
  * constructor. The form taking views stores the chosen option and restyles the three radio
- * choices. The form taking a Runnable receives counts of already-expired statuses from
+ * choices, marking the active one as selected for screen readers, describing each text-less
+ * radio circle and announcing the new duration. The form taking a Runnable receives counts of
+ * already-expired statuses from
  * StatusCleanupTask and either continues at once or asks for confirmation. Fields are shared
  * between the two modes, so counts, days, payload and extra mean different things depending on
  * mode.
@@ -23,8 +25,9 @@
 
     public final SettingsActivity settings;
     /**
-     * In mode 0 this holds one day value per option; in mode 1 it holds the expired counts for the
-     * two sources at index 0 and 1.
+     * In mode 0 this holds one day value per option, at least three, since each option's value
+     * also goes into the spoken description of its radio circle; in mode 1 it holds the expired
+     * counts for the two sources at index 0 and 1.
      */
     public final int[] counts;
     public final int days;
@@ -61,15 +64,23 @@
                 // 14; the timestamp under "expiry_settings_version" changes on every save, and
                 // commit() writes synchronously before the restyling below.
                 PrefsHelper.getPrefs(settings).edit().putInt("statut_expire_days", counts[days]).putLong("expiry_settings_version", System.currentTimeMillis()).commit();
-                // Exactly three options are restyled, so both view arrays need at least three
-                // entries; only the option whose index equals days gets the primary colour and
-                // bold text.
+                // Exactly three options are restyled, so both view arrays and counts need at
+                // least three entries; only the option whose index equals days gets the primary
+                // colour, bold text and the selected state.
                 for (int i = 0; i < 3; i++) {
                     boolean active = (i == days);
                     settings.styleRadio(radioCircles[i], active);
                     radioLabels[i].setTextColor(active ? settings.textPrimary : settings.textSecondary);
                     radioLabels[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+                    // Screen readers learn the selection from the selected state; the circle has
+                    // no text of its own, so it also gets a description naming its option.
+                    radioCircles[i].setSelected(active);
+                    radioCircles[i].setContentDescription(describeOption(counts[i], active));
+                    radioLabels[i].setSelected(active);
                 }
+                // Spoken once from the chosen label, so the change is heard even when focus
+                // stays on the tapped view.
+                radioLabels[days].announceForAccessibility(Strings.text("Statuts conservés ") + counts[days] + Strings.text(" jours"));
             }
             default -> {
                 Runnable onDone = (Runnable) payload;
@@ -87,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Spoken description of one retention option for its radio circle, such as "14 jours,
+     * sélectionné".
+     */
+    private static String describeOption(int dayCount, boolean active) {
+        return dayCount + Strings.text(" jours, ") + (active ? Strings.text("sélectionné") : Strings.text("non sélectionné"));
+    }
 }
